When a caller asks for several permissions and some of them are already granted, only the missing ones go to the system dialog, and the answer is judged on those alone. The permissions granted beforehand never reach the callback. A request for two permissions, one of them already held and the other refused, reports PermissionDenied. It should report a partial grant naming the permission the app holds. The callback result should describe the whole list the caller asked for, not just the part that needed a dialog. Calls that never went through the permission check should behave as they do today.

Today check_permission walks the caller's list and keeps only the permissions for which checkSelfPermission does not return PERMISSION_GRANTED. If nothing is left, it calls PermissionGranted straight away. Otherwise it passes just that reduced array to requestPermissions. When the activity forwards the answer, onRequestPermissionsResult only has the permissions and grantResults arrays from the system, and those hold nothing but the reduced list. So the class forgets, between the two calls, which permissions the caller really asked for.

That makes the verdict wrong whenever the original list was mixed. Take a request for [A, B] where A is already granted. The dialog only shows B. If the user refuses B and the rationale can still be shown, the loop sees grantResults = {DENIED}. granted stays empty and neverAskAgain stays false, so the final chain falls through to PermissionDenied, although the app holds A. Under the new lines the same answer yields PartialPermissionGranted with granted_permissions = [A], which is what the caller can act on. If the user grants B instead, both old and new code report PermissionGranted, because the dialog part was fully granted and A is still held.

The cause is missing state, so the fix is to remember the full list per request code when the request goes out. I keep a Map from request code to a copy of the caller's list. check_permission puts the copy under request_code just before requestPermissions. When nothing needs asking, it removes any stale entry for that code, so an old pending list cannot leak into a later answer. onRequestPermissionsResult removes the entry for requestCode first, so each request is completed at most once. The copy matters because the caller may reuse or change its ArrayList after the call.

Another approach is to skip the filtering and always pass the whole list to requestPermissions, since the system returns GRANTED for permissions already held. That changes what is sent to Android and what appears in the result arrays, and the filtering is this class's stated job, so I keep it. Rebuilding the original list from checkSelfPermission alone at answer time is impossible too, because the class does not know which other permissions the caller cared about. The request code is the one key the system passes back untouched, so it is the natural key.

At answer time, after the existing loop over grantResults, I walk the remembered list. Any permission that was in the dialog, or is already in granted, is skipped; a small wasAsked helper scans the permissions array for that check. For each remaining permission I call checkSelfPermission again instead of trusting the state at request time. If it is still granted it joins granted, after the ones granted in the dialog. If it was revoked in the meantime, it is not granted, so allGranted turns false. The priority order stays the same: all granted, then NeverAskAgain, then a partial grant, then denial.

Edge cases. An empty grantResults, as when the request is interrupted, must still end in PermissionDenied as the comment promises. I only merge earlier grants when grantResults.length is greater than zero, so granted stays empty and allGranted stays false. If the caller's list holds a permission twice, the granted.contains check keeps it from being added twice. If the answer carries a request code that has no entry, for example because the answer reaches a fresh instance after the activity was recreated, requested is null. The outcome is then computed exactly as today from the two arrays, so calls that never went through check_permission behave as before. NeverAskAgain still outranks a partial grant. A mix of an earlier grant and a permanently refused one therefore reports NeverAskAgain, as a dialog-only mix does today.

For callers, the visible change is in the partial and denied paths. The location manager keeps one static instance, calls check_permission with LOCATION_PERMISSION_REQUEST and forwards the activity's result, so it will now get PartialPermissionGranted with the already-held permissions where it used to get PermissionDenied. The list passed to PartialPermissionGranted may also be longer than before, with the earlier grants appended. The signatures and the four callback names do not change, so its code still compiles.

Comments need mending alongside. The file header says the grant array alone is turned into a callback call, and the javadoc of onRequestPermissionsResult only describes the dialog results. Both must mention the permissions granted beforehand and where they go in granted_permissions. The check_permission javadoc should say the full list is kept under the request code. The comment before the final branch talks about an empty result skipping the all-granted branch, and it has to speak of allGranted instead.

A test should pin down four cases. First, [A, B] with A held and B refused while the rationale still shows must give PartialPermissionGranted([A]). Second, the same with B granted must give PermissionGranted. Third, an empty grantResults after a real request must give PermissionDenied. Fourth, a result for an unknown request code with {DENIED, GRANTED} must still give PartialPermissionGranted with the second permission, as the existing example comment describes. A repeated answer for the same code should find no entry and fall back to the array-only rule.

@@ -1,6 +1,7 @@
 /*
  * Filters a permission list down to the ones Android has not yet granted and requests only those.
- * When Android answers, the grant array is turned into exactly one of four callback calls. The
+ * When Android answers, the grant array, together with the permissions of the same request that
+ * were already granted, is turned into exactly one of four callback calls. The
  * activity forwards its onRequestPermissionsResult here. The request code is passed back
  * untouched, so the callback can tell one request from another.
  */
@@ -11,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks Android for the permissions not yet granted and sorts its answer to the callback.
@@ -29,6 +32,9 @@
 
   private final Activity activity;
   private final PermissionResultCallback callback;
+  // The full list each pending request code was asked for, including permissions that were
+  // already granted and so never reached the dialog.
+  private final Map<Integer, ArrayList<String>> pendingRequests = new HashMap<>();
 
   public PermissionUtils(Activity activity, PermissionResultCallback callback) {
     this.activity = activity;
@@ -37,7 +43,8 @@
 
   /**
    * Requests the permissions that are not granted yet; when all are, the callback hears
-   * PermissionGranted at once.
+   * PermissionGranted at once. The whole list is kept under request_code, so the answer can count
+   * the permissions that were granted before the request.
    */
   public void check_permission(ArrayList<String> permissions, int request_code) {
     ArrayList<String> needed = new ArrayList<>();
@@ -48,8 +55,10 @@
       }
     }
     if (needed.isEmpty()) {
+      pendingRequests.remove(request_code);
       callback.PermissionGranted(request_code);
     } else {
+      pendingRequests.put(request_code, new ArrayList<>(permissions));
       ActivityCompat.requestPermissions(activity, needed.toArray(new String[0]), request_code);
     }
   }
@@ -57,9 +66,12 @@
   /**
    * All granted: PermissionGranted. A denied one that Android will not ask for again:
    * NeverAskAgain. Else some granted: PartialPermissionGranted with those; none: PermissionDenied.
+   * When the request came through check_permission, the permissions of it that were granted
+   * before it was made count as granted too; they follow the ones granted in the dialog.
    */
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
+    ArrayList<String> requested = pendingRequests.remove(requestCode);
     ArrayList<String> granted = new ArrayList<>();
     boolean neverAskAgain = false;
     // permissions and grantResults are read at the same index, so they must have the same length.
@@ -72,9 +84,25 @@
         neverAskAgain = true;
       }
     }
-    // An empty result, as when the request is interrupted, skips this branch and ends in
+    boolean allGranted = grantResults.length > 0 && granted.size() == grantResults.length;
+    // Permissions left out of the dialog because they were already granted. An interrupted
+    // request is not completed from them.
+    if (requested != null && grantResults.length > 0) {
+      for (String permission : requested) {
+        if (wasAsked(permissions, permission) || granted.contains(permission)) {
+          continue;
+        }
+        if (ActivityCompat.checkSelfPermission(activity, permission)
+            == PackageManager.PERMISSION_GRANTED) {
+          granted.add(permission);
+        } else {
+          allGranted = false;
+        }
+      }
+    }
+    // An empty result, as when the request is interrupted, leaves allGranted false and ends in
     // PermissionDenied. The never-ask case outranks a partial grant.
-    if (grantResults.length > 0 && granted.size() == grantResults.length) {
+    if (allGranted) {
       callback.PermissionGranted(requestCode);
     } else if (neverAskAgain) {
       callback.NeverAskAgain(requestCode);
@@ -84,4 +112,13 @@
       callback.PermissionDenied(requestCode);
     }
   }
+
+  private static boolean wasAsked(String[] permissions, String permission) {
+    for (String asked : permissions) {
+      if (asked.equals(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
